Searching with more than one word misses obvious results. Typing "late tonight" or "news late" finds nothing for a programme titled "Late news tonight", because the search only keeps titles that contain the whole typed text as one unbroken piece. Stray spaces around the query break matches too. Titles should match when they contain every typed word, in any order, still ignoring case.

Today the success handler builds a play model for each program in the catalogue response. It then keeps a model only if its lower-cased title contains the whole lower-cased `stringToSearch` as one substring. A single word works well: "News" keeps "Late news tonight". Anything with several words has to appear in the title exactly as typed, with the same spacing and order. "late tonight" is not a substring of "late news tonight", so that model is dropped and the search_elements strip comes back empty. Leading or trailing spaces from the input field count as well: " news" only matches titles where a space comes before "news".

I want a title to match when it contains every whitespace-separated word of the query, in any order. I split the lower-cased query once, before the filter loop, on "\\s+", and drop empty pieces. Splitting a query with a leading space leaves an empty first element, and the empty check removes it. Inside the loop, each title is tested against the word list with the same `StringsKt.contains` call the code already uses. Matching stops at the first missing word. I considered only trimming the query and keeping one substring test. That fixes the stray spaces but not reordered or non-adjacent words, which is the real gap. Fuzzy or prefix matching would change results for single-word queries, and I want those to behave exactly as before.

Edge cases. An empty query gives an empty word list, so every title matches. That is the same result as today, where `contains` with "" is always true. A query of only spaces also becomes an empty list and now matches every title. Before, it matched only titles containing that run of spaces. This seems the more sensible reading of a blank search. Single-word queries with no surrounding whitespace give a one-element list and the same `contains` test, so their results do not change. Lower-casing still uses `Locale.ROOT` on both sides, so the comment about the Turkish i stays true. Nothing else changes: the strip's id, title, layout, loading state and the dispatch are all untouched. The file header and the inline comments that describe the filter need to say "every word" rather than "the searched text".

Examples. With the query "late tonight" and titles "Late news tonight" and "Tonight", the current code keeps neither. The new code keeps "Late news tonight", because it contains both "late" and "tonight", and drops "Tonight", which lacks "late". With the query "News", both versions keep "Late news tonight" and drop "Tonight".

A test should pin these cases down. Reordered words should match. A title missing any one word should be rejected. Surrounding spaces should be ignored. An empty or blank query should return all models. Mixed case in both the title and the query should still match.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the text search sent by handleSearchRequest. It decodes the catalogue
  * response and turns each program into a play model with the title card option. It keeps only the
- * models whose title contains the searched text, ignoring case. The kept models are dispatched as
+ * models whose title contains every whitespace-separated word of the searched text, in any order,
+ * ignoring case. The kept models are dispatched as
  * a loaded, large search_elements strip, so fewer results can appear than the search feed
  * returned.
  */
@@ -60,9 +61,18 @@
             // model ends up with.
             arrayList.add(AssetModelBuilder.buildPlayModel(mpxProgram, this.$state, false, "title card"));
         }
+        // The searched text is lower-cased once and split on whitespace; empty pieces from leading,
+        // trailing or repeated spaces are dropped, so a blank search yields no words at all.
+        ArrayList<String> searchWords = new ArrayList<>();
+        for (String word : this.$this_handleSearchRequest.stringToSearch.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
         ArrayList arrayList2 = new ArrayList<>();
         Iterator it = arrayList.iterator();
-        // Only the assets whose title contains the searched text, ignoring case, are kept.
+        // Only the assets whose title contains every searched word, in any order, ignoring case,
+        // are kept.
         while (it.hasNext()) {
             Object next = it.next();
             // Locale.ROOT makes the lower-casing independent of the device language, so locale
@@ -72,7 +82,15 @@
                     "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Example: searching News keeps an asset titled Late news tonight, because both sides
             // are lower-cased first; an empty search text matches every title.
-            if (StringsKt.contains(lowerCase, this.$this_handleSearchRequest.stringToSearch.toLowerCase(Locale.ROOT))) {
+            // Searching tonight late also keeps it, since each word is looked for on its own.
+            boolean matchesAllWords = true;
+            for (String word : searchWords) {
+                if (!StringsKt.contains(lowerCase, word)) {
+                    matchesAllWords = false;
+                    break;
+                }
+            }
+            if (matchesAllWords) {
                 arrayList2.add(next);
             }
         }
